When the user has permanently denied the camera permission, the settings dialog sends them to the app settings page. After they grant the permission there and come back, nothing happens: the scan they asked for is forgotten and they must tap the button again. The pending request is also lost if the screen is recreated in between, and quick repeated taps can open several capture screens at once. A requested scan should start exactly once as soon as the permission is available, including after a trip to settings. If the user returns without granting, they should be told so.

Today a tap on the button calls cameraTask. If the camera permission is held, it calls onClickEvent(btn), which starts CaptureActivity with REQUEST_CODE. Otherwise it asks EasyPermissions to request the permission under REQUEST_CAMERA_PERM. A grant is forwarded through onRequestPermissionsResult, and the AfterPermissionGranted annotation runs cameraTask a second time, so the normal path already resumes without another tap. Any change has to keep that path exactly as it is. The program has a Robolectric test that clicks R.id.btn and then feeds a granted result into onRequestPermissionsResult, and it relies on the capture screen being started after that.

The gap is on the permanently denied path. onPermissionsDenied builds an AppSettingsDialog with setRequestCode(101). When the user returns from the settings page, that result reaches onActivityResult with request code 101. onActivityResult only looks at REQUEST_CODE, which is 111, so the return is ignored. Take a user who permanently denied the camera, accepted the dialog, switched the permission on in settings and pressed back. Today onActivityResult(101, …) fails its one request code check and the screen just sits there. With the new lines the return arrives under its own code, the scan is known to be pending, the permission is now held, and the capture screen opens under 111.

The literal 101 also happens to equal REQUEST_CAMERA_PERM. It works because permission results and activity results travel different routes, but it reads as if the two were the same thing. I give the settings page its own public constant, 102, and use it in setRequestCode, so onActivityResult can recognise the return without ambiguity. Making it public matches the other two request codes.

To resume the right thing, the activity has to remember that the user actually asked for a scan. A plain "permission is now held" check is not enough. I add a pendingScan flag. cameraTask sets it first, before checking the permission. onClickEvent clears it at the moment the capture screen would start. On return from settings a new private method, onReturnFromAppSettings, does nothing if no scan is pending. If one is pending and the permission is held, it calls onClickEvent(btn), the same call cameraTask uses, so the id switch still matches R.id.btn. If the permission is still missing, it drops the pending scan and shows a short toast explaining that scanning needs the camera. Before any of this, onActivityResult checks for the settings code and returns early, so the scan result handling below it is untouched.

I considered re-checking the permission in onResume instead, since that runs after every return from another screen. It would also run after the capture screen returns and after ordinary app switches, and it could start a scan nobody asked for. It would also need yet another flag to tell those cases apart. The request code the dialog already supports is the precise signal, so I use it.

The pending flag has to be cleared on every path where the scan should no longer start by itself. When the denial is not permanent, onPermissionsDenied now clears it in a new else branch. The user can simply tap again and be asked again. When the settings dialog is shown, the flag stays set, but the dialog's "取消" button now gets a DialogInterface.OnClickListener that clears it instead of null. That listener needs an import of android.content.DialogInterface. The existing debug toasts in both permission callbacks stay as they are.

The second half of the same concern is starting the scan exactly once. Nothing today stops two quick taps from each running cameraTask with the permission held, and each would push its own CaptureActivity. I add a scanning flag. onClickEvent sets it just before startActivityForResult. onActivityResult clears it as soon as a result for REQUEST_CODE arrives, before the null checks on data, so a cancelled scan with no data also clears it. If scanning is already true, onClickEvent clears pendingScan and breaks out of the switch without starting anything. For a double tap with the permission held, the first tap opens the capture screen and sets scanning to true. The second tap goes through cameraTask and reaches onClickEvent, which sees scanning and does nothing, so only one startActivityForResult call is made. Today both calls go through.

Both flags must survive recreation, or the whole point is lost. The activity can be destroyed while the user is on the settings page, and a rotation while the capture screen is open would reset scanning to false. I add onSaveInstanceState, which writes both booleans under two private key strings, and onCreate reads them back when savedInstanceState is not null, before initData. Restoring scanning also matters for the result path. A result from CaptureActivity delivered to a recreated instance still finds scanning true and clears it, so the button is not stuck afterwards.

One edge is the order of the flag handling in onClickEvent. pendingScan is cleared before the scanning check, so a tap swallowed while a scan is open does not leave a request that a later settings return would replay. Another is that onReturnFromAppSettings calls onClickEvent with btn. That field is assigned in initData during onCreate, so it is set before any activity result can be delivered.

The normal grant path stays the same. The click sets pendingScan and requests the permission. The granted result triggers the annotated rerun of cameraTask, which sets pendingScan again, finds the permission, and reaches onClickEvent with scanning false. That clears pendingScan, sets scanning and starts CaptureActivity with REQUEST_CODE, exactly as before.

Some comments need updating. The doc comment on REQUEST_CODE says onActivityResult handles only results carrying that code, which stops being true. I reword it to say scan results are shown only for that code, and I document the new settings code next to it. The header comment at the top of the class gets a sentence saying that a requested scan survives a trip to settings and configuration changes, and that only one capture screen opens at a time. The comment in onActivityResult about missing data or other result_type values showing nothing is still accurate and stays.

Nothing a caller relies on changes name or meaning. REQUEST_CODE and REQUEST_CAMERA_PERM keep their values, cameraTask keeps its signature and annotation, and the result_type 1 and 2 toasts keep their texts. The only visible differences are these. The scan now starts when the user returns from settings with the permission. A toast appears if they return without it. A second tap while the capture screen is open does nothing.

A test should pin down several things. The existing click-then-grant flow still starts exactly one CaptureActivity. A second click before the result arrives starts none. Delivering a REQUEST_CODE result, even with null data, lets the next click start a scan again. Delivering an activity result under the settings code with the permission granted starts the capture screen. The same return without the permission starts nothing and shows the new toast. A settings return with no pending scan does nothing. Recreating the activity between the denial and the return must keep the pending scan.

@@ -3,11 +3,14 @@
  * permission is held and otherwise asks for it under REQUEST_CAMERA_PERM. Permission results are
  * passed on to EasyPermissions, which runs the AfterPermissionGranted method again after a grant,
  * so the scan starts without a second tap. The scan returns in onActivityResult, where result_type
- * 1 shows the decoded text and 2 shows a failure toast.
+ * 1 shows the decoded text and 2 shows a failure toast. A scan the user asked for stays pending
+ * through a trip to the app settings page and through configuration changes, and it starts once
+ * the permission is there; only one capture screen is opened at a time.
  */
 package com.elnemex.huibao.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +35,39 @@
 		EasyPermissions.PermissionCallbacks {
 
 	/**
-	 * Request code for the capture screen; onActivityResult handles only results carrying this
-	 * code.
+	 * Request code for the capture screen; onActivityResult shows scan results only for this code.
 	 */
 	public static final int REQUEST_CODE = 111;
 	public static final int REQUEST_CAMERA_PERM = 101;
+	/**
+	 * Request code for the app settings page, kept apart from REQUEST_CAMERA_PERM so that the
+	 * return from the settings page can be told apart in onActivityResult.
+	 */
+	public static final int REQUEST_APP_SETTINGS = 102;
+	private static final String STATE_PENDING_SCAN = "state_pending_scan";
+	private static final String STATE_SCANNING = "state_scanning";
 	private Button btn;
+	/** The user asked for a scan that has not started yet, because the permission is missing. */
+	private boolean pendingScan;
+	/** The capture screen is open and its result has not come back yet. */
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addcontact);
+		if (savedInstanceState != null) {
+			pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+		outState.putBoolean(STATE_SCANNING, scanning);
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 
 	@AfterPermissionGranted(REQUEST_CAMERA_PERM)
 	public void cameraTask() {
+		pendingScan = true;
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
 			// btn is passed so the id switch in onClickEvent matches R.id.btn; any other view
 			// would start nothing.
@@ -73,6 +98,13 @@
 	private void onClickEvent(View v){
 		switch (v.getId()){
 			case R.id.btn:
+				pendingScan = false;
+				if (scanning) {
+					// The capture screen is already open; a second tap or a late permission
+					// callback must not stack another one on top of it.
+					break;
+				}
+				scanning = true;
 				Intent intent = new Intent (getApplication(), CaptureActivity.class);
 				startActivityForResult (intent, REQUEST_CODE);
 				break;
@@ -92,10 +124,20 @@
 		// Once the user has permanently denied the permission, the system prompt no longer
 		// appears, so the user is offered the app settings page instead.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			// The scan stays pending while the user visits the settings page; it is resumed or
+			// dropped in onActivityResult once the user comes back.
 			new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
 					.setTitle("权限申请").setPositiveButton("确认")
-					.setNegativeButton("取消", null).setRequestCode(101).build()
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingScan = false;
+						}
+					}).setRequestCode(REQUEST_APP_SETTINGS).build()
 					.show();
+		} else {
+			// The user can tap again to be asked once more; nothing should start on its own.
+			pendingScan = false;
 		}
 	}
 
@@ -117,7 +159,12 @@
 		/**
 		 * 处理二维码扫描结果
 		 */
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			onReturnFromAppSettings();
+			return;
+		}
 		if (requestCode == REQUEST_CODE){
+			scanning = false;
 			//处理扫描结果（在界面上显示）
 			if (null != data) {
 				Bundle bundle = data.getExtras();
@@ -135,4 +182,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs when the user comes back from the app settings page. A scan that was waiting for the
+	 * camera permission starts now if the permission was granted there, and is dropped otherwise.
+	 */
+	private void onReturnFromAppSettings() {
+		if (!pendingScan) {
+			return;
+		}
+		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+			onClickEvent(btn);
+		} else {
+			pendingScan = false;
+			Toast.makeText(this, "未获得camera权限,无法扫描二维码", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
